Confirmed praise, comment and read counts only reach the last tapped post in the feed. If someone praises one post and taps another before the answer comes, the first praise is never shown. If the tapped row has scrolled away and been reused, its numbers and praise icon land on an unrelated post.

A confirmed change should reach every loaded post with the given ID, whether or not it was tapped, and appear on whichever rows show that post, and on no others. Pictures should not reload for this. Tap behaviour, count texts and the existing callback methods should stay as they are.

The adapter keeps one memory of what the user touched: mItem, plus the three text views tv_praise, tv_comment and tv_read. A row tap fills all four, and a praise tap by a logged-in user fills mItem and tv_praise. The three success methods then work only on that memory, and only when mItem.ID equals the ID they receive. That is one slot for answers that arrive later and may belong to any post.

The first failure is a lost update. Say post "7" has VoteCount 5 and VoteState "0", and post "9" has VoteCount 2. The user praises "7" and then taps the row of "9" before the answer is back. Now mItem is post "9", so addPraiseSuccess("7", true) finds no match and does nothing. Post "7" stays at 5 with the normal icon, and since its VoteState is still not "1", the next praise tap asks the presenter to add a vote that already exists.

The second failure is worse, because it shows wrong data. The remembered text view belongs to a recycled row. Suppose "7" is praised, then scrolled off, and its row is bound again to a post with VoteCount 40. When the answer arrives, mItem is still post "7", the ID matches, and the method writes "6" and the selected icon into tv_praise, which by now sits under the other post. That post's own item still says 40, so the screen and the data disagree until the row is bound again.

Comments and reads share the flaw. A row tap stores tv_dynamic_distance as tv_read, and addReadCountSuccess later writes the distance and the read count of mItem there. With a Distance of 1.2 and a ReadCount going from 30 to 31, a reused row would read "1.2km·31阅读" under somebody else's post, with the wrong distance as well as the wrong reads.

There are two questions hidden in that single slot, and I want to answer them separately: which loaded posts have this ID, and which rows show such a post at this moment. The first is answered by the adapter's own data list. The second needs a record of what each row is bound to, and that record must change whenever a row is bound again.

So convert puts the holder and its item into mBoundRows on every bind. Rebinding a recycled holder overwrites its entry, which is exactly the point where the old text view reference went stale. I do the put just before the null check, so a row bound to a null item replaces its former entry too. WeakHashMap accepts null values, and the redraw skips them.

The obvious alternative is to change the item and call notifyItemChanged on its position. That runs the whole of convert again, and convert resets every view to a blank state before filling it. A single praise would put the default avatar back and start the image loads again, which probably flickers. It also means translating a data index into an adapter position when a header is present. Touching only the three count views avoids both.

Partial binding through payloads would also avoid the reload, but it needs an extra bind override, and how the adapter library handles that depends on its version. Clearing the remembered views when a row is recycled is smaller still, yet it only stops the misplaced numbers. It leaves the lost praise from the first example, because there would still be a single remembered item.

The keys of mBoundRows are weak on purpose. If a screen drops its list view and keeps the adapter, an ordinary map would hold on to all the old rows. The items used as values come from the feed data and should not refer back to a holder, so they should not defeat the weak keys. A holder waiting off screen may still have an entry, and redrawing it is harmless. It is even useful if the list brings that holder back without binding it again, since its counts are already right.

With this in place the two examples come out differently. In the first, findItems("7") returns the post regardless of the later tap on "9", its count becomes 6 and its state "1", and the row bound to it is redrawn. In the second, the reused holder is mapped to the other post, whose ID does not match, so it keeps showing 40. Post "7" has 6 in its item, and that is what appears when it is scrolled back.

The count drawing goes into one private showCounts, used by both convert and the redraw. Today the distance format and the icon choice are written twice, and a comment has to promise that they agree. Sharing the code keeps the texts identical: the same "km·" and "阅读" pieces, the same test of VoteState against "1". Redrawing all three counts when only one has changed costs little, and it spares a separate path for each callback.

The callbacks now apply to posts nobody tapped in this list. That is a deliberate difference. I know that the friend feed passes an ID from a state object to addReadCountSuccess, and that the details screen uses this adapter with row navigation off while calling addPraiseSuccess. Both keep compiling unchanged. An ID with no loaded post still does nothing. If the list holds two separate entries with one ID, both are updated, which is right because they describe the same post.

One limit remains. If the list is refreshed between the request and its answer, the fresh item may already include the new vote, and the callback then adds one more. Guarding against that would mean deciding whether a repeated confirmation counts, and today a repeated one does count, so I leave that rule alone. I also assume the callbacks arrive on the main thread, which touching the text views already requires; the presenter side is worth checking for that.

A test should bind two posts, praise the first, tap the second, and then confirm the first, expecting 6 and state "1" on the first and no change on the second. Another should bind one holder to "7", rebind it to a different post, confirm "7", and check that the holder's text and icon are untouched while the item of "7" has moved on. A removal from 5 should give 4 and "0". Comment and read confirmations deserve the same rebinding case, along with an unknown ID and a list containing a null item.

@@ -3,9 +3,9 @@
  * reposted card, and distance, read, praise and comment counts, and routes taps to detail, profile
  * and player screens. Rows are recycled, so convert first resets every view to a blank state and
  * only then fills it from the item. A praise tap asks the presenter given through setPresenter to
- * toggle the vote. The last tapped row is remembered in mItem and the tv_ fields, so
- * addPraiseSuccess, addTalkSuccess and addReadCountSuccess can later patch that row's counts in
- * place.
+ * toggle the vote. Every bound row is remembered with the item it shows, so addPraiseSuccess,
+ * addTalkSuccess and addReadCountSuccess can change any loaded post by its ID and redraw just the
+ * counts of the rows showing it.
  */
 package cn.melvirio.juquanbao.adapter;
 
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicList, BaseViewHolder> {
 
@@ -47,7 +49,7 @@
 	private DynamicPresenter mPresenter;
 	private ILoginView mView;
 	/**
-	 * Defaults to false, and then a row tap only records the row and opens nothing.
+	 * Defaults to false, and then a row tap opens nothing.
 	 */
 	private boolean isGoDetails;
 
@@ -63,11 +65,11 @@
 	}
 
 	/**
-	 * Item and views of the last tapped row. The success callbacks change only this one row, and
-	 * only when its ID matches the one they are given.
-	 */
-	private DynamicList mItem;
-	private TextView tv_praise, tv_comment, tv_read;
+	 * The item each row was last bound to; binding a recycled row again replaces its entry. The
+	 * keys are weak, so the adapter does not keep the rows of a discarded list alive.
+	 */
+	private final Map<BaseViewHolder, DynamicList> mBoundRows =
+			new WeakHashMap<BaseViewHolder, DynamicList>();
 
 	@Override
 	protected void convert(final BaseViewHolder helper, final DynamicList item) {
@@ -128,6 +130,9 @@
 				R.drawable.ic_praise_normal, 0, 0, 0);
 		tv_praise_count.setText(null);
 		tv_comment_count.setText(null);
+
+		// Recorded for a null item too, so that the row's previous post is forgotten.
+		mBoundRows.put(helper, item);
 
 		if (item != null) {
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.Avatar,
@@ -180,28 +185,11 @@
 				tv_microblog_title.setText(item.Reprint_TextCon);
 			}
 
-			// For Distance 1.2 and ReadCount 30 this shows "1.2km·30阅读"; addReadCountSuccess
-			// rebuilds the same format.
-			tv_dynamic_distance.setText(item.Distance + "km·" + item.ReadCount
-					+ "阅读");
-			// VoteState "1" marks the current user's praise; any other value, null included, shows
-			// the normal icon.
-			tv_praise_count
-					.setCompoundDrawablesWithIntrinsicBounds(
-							TextUtils.equals(item.VoteState, "1") ? R.drawable.ic_praise_selected
-									: R.drawable.ic_praise_normal, 0, 0, 0);
-			tv_praise_count.setText(String.valueOf(item.VoteCount));
-			tv_comment_count.setText(String.valueOf(item.ForumCount));
-
-			// The row is recorded before the optional navigation, so counts changed on the details
-			// screen can be written back through the success callbacks.
+			showCounts(helper, item);
+
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mItem = item;
-					tv_praise = tv_praise_count;
-					tv_comment = tv_comment_count;
-					tv_read = tv_dynamic_distance;
 					if (isGoDetails) {
 						mContext.startActivity(new Intent(mContext,
 								DynamicDetailsActivity.class).putExtra("id",
@@ -262,17 +250,15 @@
 							"image", API.IMAGE_URL + item.getVideoCover()));
 				}
 			});
-			// A logged-out user is sent to login instead. For a logged-in user the row is recorded
-			// and the presenter is asked for the opposite of the current vote: true, meaning add,
-			// whenever VoteState is not "1".
+			// A logged-out user is sent to login instead. For a logged-in user the presenter is
+			// asked for the opposite of the current vote: true, meaning add, whenever VoteState is
+			// not "1". The counts change only once addPraiseSuccess confirms it.
 			tv_praise_count.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mView != null) {
 						if (mView.isLogin()) {
 							if (mPresenter != null) {
-								mItem = item;
-								tv_praise = tv_praise_count;
 								mPresenter
 										.addPraise(
 												item.ID,
@@ -289,47 +275,83 @@
 	}
 
 	/**
-	 * Applies a confirmed vote change to the recorded row: with VoteCount 5, isAdd false gives 4
-	 * and state "0". Because mItem is the object convert received, the new count and state are
-	 * also what later binds of that item show.
+	 * Applies a confirmed vote change to every loaded post with this ID: with VoteCount 5, isAdd
+	 * false gives 4 and state "0". The items themselves change, so later binds show the new count
+	 * and state as well.
 	 */
 	public void addPraiseSuccess(String id, boolean isAdd) {
-		if (mItem != null && tv_praise != null
-				&& TextUtils.equals(mItem.ID, id)) {
+		for (DynamicList item : findItems(id)) {
 			if (isAdd) {
-				mItem.VoteCount += 1;
-				mItem.VoteState = "1";
+				item.VoteCount += 1;
+				item.VoteState = "1";
 			} else {
-				mItem.VoteCount -= 1;
-				mItem.VoteState = "0";
-			}
-			tv_praise.setCompoundDrawablesWithIntrinsicBounds(TextUtils
-					.equals(mItem.VoteState, "1") ? R.drawable.ic_praise_selected
-					: R.drawable.ic_praise_normal, 0, 0, 0);
-			tv_praise.setText(String.valueOf(mItem.VoteCount));
-		}
-	}
-
-	/**
-	 * Adds one comment to the recorded row when the ID matches; any other ID is ignored.
+				item.VoteCount -= 1;
+				item.VoteState = "0";
+			}
+		}
+		redrawCounts(id);
+	}
+
+	/**
+	 * Adds one comment to every loaded post with this ID; an ID that is not loaded is ignored.
 	 */
 	public void addTalkSuccess(String id) {
-		if (mItem != null && tv_comment != null
-				&& TextUtils.equals(mItem.ID, id)) {
-			mItem.ForumCount += 1;
-			tv_comment.setText(String.valueOf(mItem.ForumCount));
-		}
-	}
-
-	/**
-	 * Adds one read to the recorded row and redraws the distance-and-reads text in the same format
-	 * convert uses.
+		for (DynamicList item : findItems(id)) {
+			item.ForumCount += 1;
+		}
+		redrawCounts(id);
+	}
+
+	/**
+	 * Adds one read to every loaded post with this ID; an ID that is not loaded is ignored.
 	 */
 	public void addReadCountSuccess(String id) {
-		if (mItem != null && tv_read != null
-				&& TextUtils.equals(mItem.ID, id)) {
-			mItem.ReadCount += 1;
-			tv_read.setText(mItem.Distance + "km·" + mItem.ReadCount + "阅读");
-		}
+		for (DynamicList item : findItems(id)) {
+			item.ReadCount += 1;
+		}
+		redrawCounts(id);
+	}
+
+	/**
+	 * Returns the loaded posts with this ID, on screen or not.
+	 */
+	private List<DynamicList> findItems(String id) {
+		List<DynamicList> items = new ArrayList<DynamicList>();
+		for (DynamicList item : getData()) {
+			if (item != null && TextUtils.equals(item.ID, id)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Redraws the counts of the rows bound to this ID. The rest of each row is left alone, so no
+	 * picture is loaded again.
+	 */
+	private void redrawCounts(String id) {
+		for (Map.Entry<BaseViewHolder, DynamicList> row : mBoundRows.entrySet()) {
+			DynamicList item = row.getValue();
+			if (item != null && TextUtils.equals(item.ID, id)) {
+				showCounts(row.getKey(), item);
+			}
+		}
+	}
+
+	private void showCounts(BaseViewHolder helper, DynamicList item) {
+		TextView tv_dynamic_distance = helper.getView(R.id.tv_dynamic_distance);
+		TextView tv_praise_count = helper.getView(R.id.tv_praise_count);
+		TextView tv_comment_count = helper.getView(R.id.tv_comment_count);
+
+		// For Distance 1.2 and ReadCount 30 this shows "1.2km·30阅读".
+		tv_dynamic_distance.setText(item.Distance + "km·" + item.ReadCount
+				+ "阅读");
+		// VoteState "1" marks the current user's praise; any other value, null included, shows
+		// the normal icon.
+		tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(
+				TextUtils.equals(item.VoteState, "1") ? R.drawable.ic_praise_selected
+						: R.drawable.ic_praise_normal, 0, 0, 0);
+		tv_praise_count.setText(String.valueOf(item.VoteCount));
+		tv_comment_count.setText(String.valueOf(item.ForumCount));
 	}
 }
